The gesture listener that hands touch callbacks to native code is longer than its job. Nearly every handler repeats the same coordinate unpacking before a single native call, one callback is overridden only to do nothing, and the handle starts from a placeholder value that never matters. This hides the few details that do matter, such as which event is the start and which the end. Make each handler read as the plain forward it is. Native code must receive the same calls with the same values, and callers must see the same return values.

The class has one job: take a callback from the gesture detector, read coordinates from the event or events, and pass them to the matching native method with the handle. Seven handlers do this, and all of them first copy the coordinates into locals. Five declare x and y, while onFling and onScroll declare x1, y1, x2 and y2. Every one of those locals is read exactly once, as an argument of the native call in the same block.

That is eighteen declarations that say nothing the accessor calls don't already say. They also separate things that belong together. In onFling the comment explaining e1 and e2 comes after both events have been unpacked, so a reader meets four numbered names before learning what the numbers stand for. In onDown the comment about returning true sits above the native call, although it describes the return statement below it.

The plainest cure is to pass the accessors straight into the native calls. onDown becomes one call with e.getX(), e.getY() and nNdkPtr, followed by the comment about the return value and then the return itself. The same shape fits onLongPress, onSingleTapUp, onTouchUp and the ACTION_UP branch of onDoubleTapEvent.

I considered a shared helper that takes the event and something saying which native method to call. The five single-event natives have the same parameter list, so it is tempting. But the selector would have to be either an integer code with a switch or a callback object, and both cost more lines and more indirection than the two accessor calls they replace. A method reference would also tie the class to a language level that I would have to check first. With the accessors inlined, what remains per handler is a single statement, and there is nothing left worth sharing.

For the two-event handlers I split the arguments over three lines: the start point from e1, the current or end point from e2, then the two remaining floats with the handle. Seven arguments in a row are easy to transpose, and the pairing makes a swapped event visible at a glance. The native methods themselves keep their names, parameter types and return types, because native code is bound to those and this is purely a tidy-up on the Java side.

Evaluation order deserves a moment, since the reads move into the argument list. Java evaluates arguments left to right and finishes them before invoking the method, so the coordinates are still all read before native code runs, and in the same sequence: x before y, e1 before e2. If a platform version hands over a null e1, the first thing to fail is e1.getX() both before and after, with the same exception and with no native call made. Whether that case should be tolerated is a separate question, and I leave it alone here.

Take a down event at x 120.0 and y 340.5 on a listener built with handle 7. Today x and y become 120.0 and 340.5, nativeOnDown receives 120.0, 340.5 and 7, and the handler returns true. With the accessors inlined, nativeOnDown receives exactly the same three values and the handler still returns true.

A scroll exercises the longer list. Suppose the gesture began at 100.0, 200.0, the previous scroll event was at 100.0, 170.0 and the current one is at 100.0, 150.0. The detector then reports a distanceX of 0.0 and a distanceY of 20.0, old position minus new. nativeOnScroll gets 100.0, 200.0, 100.0, 150.0, 0.0, 20.0 and 7 today, and gets the same seven values in the same positions afterwards. The comment on how the distances are measured stays directly above the call.

The onShowPress override has an empty body, and so does the method it overrides in SimpleOnGestureListener. Dropping it changes nothing at run time: the detector, a subclass calling super, or a view calling it on the listener all reach the inherited no-op. I must not extend that reasoning to onSingleTapConfirmed, which also looks trivial but returns true where the platform base class returns false. A view passes that return value on, so that override has to stay.

The field nNdkPtr is initialised to 0, yet a listener cannot be built without a handle, so the 0 is always overwritten. Declaring the field final and dropping the initialiser states what its Javadoc already promises, that the handle is passed unchanged to every native call. The constructor keeps its int parameter, so every place that builds the listener from a native pointer compiles as it does now. Native code receives the handle as an argument, so it has probably no reason to write the field, though a quick search on that side for the field name is cheap.

Since this is meant to be invisible from outside, the tests should pin down what is forwarded more than how. There is already a test that builds the listener with handle 7 and asserts that onDown and onSingleTapConfirmed return true, and it should pass untouched. The most valuable additional check would be one on argument order for scroll and fling, using four different coordinates so that a swap of e1 and e2 or of x and y cannot go unnoticed. That needs a recording native side, because the native methods are private.

The double-tap path needs the same care. onDoubleTapEvent must still call nativeOnDoubleTouch only when the action is ACTION_UP, and must return true either way; a move during the second tap forwards nothing today and should go on forwarding nothing. I leave the condition and its comment as they are and only shorten the body. onSingleTapUp likewise keeps calling nativeOnSingleTapConfirmed immediately, with the comment explaining why the first tap of a double tap gets through as well.

@@ -13,7 +13,7 @@
     /**
      * Handle passed unchanged to every native call, stored as a 32-bit int.
      */
-    private int nNdkPtr = 0;
+    private final int nNdkPtr;
 
     public tdxSimpleGesture(int NdkPtr) {
         nNdkPtr = NdkPtr;
@@ -29,62 +29,45 @@
         // onDoubleTapEvent sees the down, moves and up of the second tap; acting only on ACTION_UP
         // sends one double-touch per double tap.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            float x = e.getX();
-            float y = e.getY();
-            nativeOnDoubleTouch(x, y, nNdkPtr);
+            nativeOnDoubleTouch(e.getX(), e.getY(), nNdkPtr);
         }
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        nativeOnDown(e.getX(), e.getY(), nNdkPtr);
 
         // Returning true lets the detector report the down as consumed, which a view needs in
         // order to keep receiving the rest of the gesture.
-        nativeOnDown(x, y, nNdkPtr);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX,
                            final float velocityY) {
-        float x1 = e1.getX();
-        float y1 = e1.getY();
-        float x2 = e2.getX();
-        float y2 = e2.getY();
-
         // e1 is the down event that began the gesture and e2 the final up, so native code gets
         // start and end points plus the velocity in pixels per second.
-        nativeOnFling(x1, y1, x2, y2, velocityX, velocityY, nNdkPtr);
+        nativeOnFling(e1.getX(), e1.getY(),
+                e2.getX(), e2.getY(),
+                velocityX, velocityY, nNdkPtr);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        nativeOnLongPress(x, y, nNdkPtr);
+        nativeOnLongPress(e.getX(), e.getY(), nNdkPtr);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        float x1 = e1.getX();
-        float y1 = e1.getY();
-        float x2 = e2.getX();
-        float y2 = e2.getY();
-
         // distanceX and distanceY are the distance moved since the previous onScroll, not since
         // the down, measured as old position minus new.
-        nativeOnScroll(x1, y1, x2, y2, distanceX, distanceY, nNdkPtr);
-
+        nativeOnScroll(e1.getX(), e1.getY(),
+                e2.getX(), e2.getY(),
+                distanceX, distanceY, nNdkPtr);
         return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
     }
 
     @Override
@@ -94,20 +77,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         // Single taps are forwarded on tap up without waiting for the double-tap timeout, so the
         // first tap of a double tap also reaches native code.
-        nativeOnSingleTapConfirmed(x, y, nNdkPtr);
+        nativeOnSingleTapConfirmed(e.getX(), e.getY(), nNdkPtr);
         return true;
     }
 
     public boolean onTouchUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-
-        nativeOnTouchUp(x, y, nNdkPtr);
-
+        nativeOnTouchUp(e.getX(), e.getY(), nNdkPtr);
         return true;
     }
 
